The trigger detail screen can keep showing information that no longer belongs to the trigger. When a later state arrives without a start or expiry date, the old date stays visible. When the configuration or action can no longer be read, or the trigger type has no configuration lines, the previous text remains. A slow address lookup for earlier coordinates can also replace the location of the current ones. Each update should show only what the current trigger has: missing dates and optional lines hidden, missing values blank, and never an outdated address. Otherwise users may trust wrong settings.

The binding code treats the detail views as if each were filled only once, but bindTrigger is probably called for every state that carries a trigger, so the same views are written repeatedly. In that situation any branch that only ever shows something is a problem. The startsAt and expiresAt blocks set their text and make the view VISIBLE when the value is present, and they do nothing when it is null. A date drawn for one state therefore survives into the next state that has no date.

bindConfig has the same weakness, and its own comment admits it: if the config accessor returns null, or the type is not one of the three handled, the lines are left as they were. The second and third lines are probably switched to VISIBLE only where a type has something to put there, so an optional line from an earlier state would remain as well. bindAction likewise does its work inside trigger.action()?.let, so a trigger without an action keeps the previous label and detail. The likely way to get there is editing: the screen probably draws the trigger the view model still holds, then draws the reloaded one into the same views.

The geofence lookup is a subtler form of the same fault. Each rebind writes the raw coordinates to tvConfigLine1 and launches a coroutine in the view's lifecycleScope, and nothing ties that coroutine to the trigger it was started for. Two lookups can be in flight at once, and the one that finishes last wins, whichever coordinates it was given. It could even overwrite the first line of a trigger that is no longer a geofence.

Two examples make this concrete. Suppose the first state has an expiresAt and the second has null: today tvExpiresAt keeps the old date and stays VISIBLE, while with the new else branch it becomes GONE. Now suppose the first state has lat 41.0 and lng 29.0, and the second has 39.9 and 32.8. Today the line reads "Konum: 39.9, 32.8" until a slow lookup for 41.0, 29.0 returns and puts its address there. With the new code that lookup is cancelled before the second state is drawn, so only the address for 39.9, 32.8 can replace the coordinates.

For the two dates an else branch is enough, because each has a single condition. For the config lines I prefer to reset at the top of bindConfig: blank line 1, hide lines 2 and 3, and then let the matching branch fill in what it has. Adding an else to every optional line would still miss the null config and the unhandled type, which never reach those conditions. bindAction gets the same treatment, with the label blanked and the detail hidden before the let. All of this runs synchronously in one call, so the user should not see the intermediate blank state.

For the lookup I keep the Job in a field and cancel it at the start of bindConfig, before the when, so that a change of type also stops it. Cancellation is cooperative, and I have not checked how reverseGeocode behaves when its caller is cancelled. The coroutine therefore also checks isActive before it uses the address. That check also protects the binding access if a lookup returns after the view's scope has been cancelled.

Some behaviour stays as it is on purpose. Every rebind still writes the raw coordinates first and starts a new lookup, so the line can still change briefly from address to coordinates and back. Avoiding that would mean remembering resolved addresses, which is a separate matter. The class name and its public surface do not change, so the Hilt injector that takes a TriggerDetailFragment is unaffected. The comments on bindConfig, on bindAction and inside the lookup have to be reworded, since they describe the old behaviour.

A test should emit two states into one live view. The first pair should go from both dates present to both null and expect both views to be GONE. Others should go from a readable config and action to null ones, expecting blank first lines and hidden optional ones. For the lookup, a controllable geocoder should complete the first request after the second state has been bound, and tvConfigLine1 must not show the first address. Going from null dates back to real ones should make the views VISIBLE again.

@@ -51,9 +51,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -68,6 +70,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: TriggerDetailViewModel by viewModels()
+
+    /**
+     * The address lookup started by the latest geofence bind. bindConfig cancels it before binding
+     * again, so an address found for earlier coordinates never replaces the current line.
+     */
+    private var addressLookup: Job? = null
 
     /**
      * Month names come out in Turkish. The zone override lets the formatter render timestamps in
@@ -212,6 +220,8 @@
                 dateTimeFormatter.format(trigger.startsAt)
             )
             binding.tvStartsAt.visibility = View.VISIBLE
+        } else {
+            binding.tvStartsAt.visibility = View.GONE
         }
 
         if (trigger.expiresAt != null) {
@@ -220,26 +230,37 @@
                 dateTimeFormatter.format(trigger.expiresAt)
             )
             binding.tvExpiresAt.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Fills up to three config lines per trigger type. If the type's config accessor returns null,
-     * or the type is not one of the three handled, the lines are left as they were.
+        } else {
+            binding.tvExpiresAt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills up to three config lines per trigger type. The lines are reset first, so if the type's
+     * config accessor returns null, or the type is not one of the three handled, the first line is
+     * blank and the other two are hidden.
      */
     private fun bindConfig(trigger: Trigger) {
+        // Drop whatever an earlier state left behind, including a lookup that is still running.
+        addressLookup?.cancel()
+        addressLookup = null
+        binding.tvConfigLine1.text = null
+        binding.tvConfigLine2.visibility = View.GONE
+        binding.tvConfigLine3.visibility = View.GONE
+
         when (trigger.type) {
             TriggerType.GEOFENCE -> {
                 trigger.geofenceConfig()?.let { config ->
                     binding.tvConfigLine1.text = "Konum: ${config.lat}, ${config.lng}"
 
                     // Reverse geocode to show readable address (async)
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // A lookup is launched on every rebind. It runs in the view's
-                        // lifecycleScope, so it is cancelled with the view. Until it finishes, or
-                        // if it finds nothing, the raw coordinates stay visible.
+                    addressLookup = viewLifecycleOwner.lifecycleScope.launch {
+                        // A lookup is launched on every rebind. It is cancelled by the next rebind
+                        // or with the view. Until it finishes, or if it finds nothing, the raw
+                        // coordinates stay visible.
                         val addr = GeocoderCompat.reverseGeocode(requireContext(), config.lat, config.lng)
-                        if (addr != null) {
+                        // The lookup may still return after cancellation; its result is then stale.
+                        if (addr != null && isActive) {
                             // Street, number and neighbourhood are built first. For example,
                             // thoroughfare "A", subThoroughfare "5" and subLocality "B" give "A
                             // No:5, B Mah.". If all three are null, the result is blank and the
@@ -333,9 +354,12 @@
 
     /**
      * Known action type strings map to localized labels; any other type goes through
-     * DisplayMapper. Nothing is bound when the trigger has no action.
+     * DisplayMapper. When the trigger has no action, the label is blank and the detail is hidden.
      */
     private fun bindAction(trigger: Trigger) {
+        binding.tvActionType.text = null
+        binding.tvActionDetail.visibility = View.GONE
+
         trigger.action()?.let { action ->
             binding.tvActionType.text = when (action.type) {
                 "SEND_NOTIFICATION" -> getString(R.string.trigger_action_notification)
